The permission helper tests can pass against a broken helper. The "already granted" test checks that no system dialog was started before any pending work has run. The dialog is launched asynchronously, so that check passes even if the helper wrongly opens one. The mixed-permissions test only compares the collected results at the very end. It cannot tell when each result was reported, whether anything was reported while a dialog was still open, or which permissions the later dialogs asked for. The tests should catch all of these mistakes.

The first test, grantedPermissionIsReportedAtOnce, grants RECORD_AUDIO, requests it, checks that the grant was reported, and then calls assertNull on getNextStartedActivityForResult right away. The other test calls runFor(100) after every requestPermission before it looks for the dialog. That pattern, and the helper's own comment that the answer travels back through the Activity to the requesting Fragment, suggest the dialog is probably started from queued work and not inside requestPermission itself. If so, the assertNull here runs before that work has had a chance to run. A helper that reports the grant and then still opens a dialog would pass this test. That is the bug: the check the comment promises ("no dialog may be started") does not really guard anything.

The fix is to run pending work with runFor(100) before the assertNull. Once that runs, I also want to confirm that the grant is not reported a second time, so I repeat the results comparison after it. With a correct helper, results stays ["granted android.permission.RECORD_AUDIO"] and there is no started activity. A helper that queues a dialog anyway now fails on the assertNull.

The second test, missingPermissionsAreAskedAndAnsweredOnce, makes three requests for RECORD_AUDIO plus CAMERA and compares results once, at the end, against a list of three entries. Only the first dialog's asked names are checked. Several faulty helpers would still produce the same final list. One reports the grant before the dialog is answered. Another reports "denied" for the second request before answering and then swallows the real answer. A third asks for both permissions on the second or third dialog. I want each step pinned down where it happens, not only in aggregate.

So after each request and its runFor(100), I check that results has not grown, because nothing may be reported while the dialog is open. After each answer, I check the results list as it should be at that moment. Before the first answer it must be an empty list, so I compare with Collections.emptyList(). That needs a new import of java.util.Collections. Comparing against a List works because List.equals only compares elements, so an empty ArrayList equals the empty list.

I also check the asked names of the second and third dialogs. answerPermissionRequest already returns them, including in the cancel case, where it reads the names from the request intent even though it answers with an empty array. The application grant for CAMERA is never set by the simulated answer. Only RECORD_AUDIO was granted through shadowOf(host.getApplication()). So every dialog should ask for CAMERA alone. Take the second request as an example. Today, a helper that asks for [RECORD_AUDIO, CAMERA] there passes, because only the final results are compared. With the new checks, the comparison against [CAMERA] fails.

At the end I add a check that no further dialog was started after the cancelled one. A helper that retries a cancelled request would otherwise slip through. The final assertEquals over all three entries stays exactly as it is, together with its comment, so no existing check is loosened.

I leave answerPermissionRequest unchanged. It is also used from another test, which answers a dialog with PERMISSION_DENIED. Adding a "no further dialog" assertion inside the helper could break that caller if the feature under test there reasonably opens another dialog. Keeping the new assertions in the two tests themselves limits them to the scenario they describe. The helper's request code check and its duplicate delivery stay as they are. The duplicate delivery now also matters more, because the results are checked immediately after each answer. A second callback from the repeated receiveResult would show up at the step that caused it, not only as an extra entry at the end.

Edge cases are few. runFor(100) is the same settling time the file already uses. The results strings are built by the listener with String.join(","), so the grant entry lists RECORD_AUDIO then CAMERA, in the order they were requested. The expected lists after each step are prefixes of the existing final expectation.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 权限申请结果 */
@@ -57,8 +58,12 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PermissionHelper.getInstance().requestPermission(host, listener, Manifest.permission.RECORD_AUDIO);
         assertEquals(Arrays.asList("granted android.permission.RECORD_AUDIO"), results);
-        // Everything was already granted, so no dialog may be started.
+        // Everything was already granted, so no dialog may be started. The dialog would be
+        // started from queued work, so that work has to run before checking.
+        runFor(100);
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // The grant is reported exactly once.
+        assertEquals(Arrays.asList("granted android.permission.RECORD_AUDIO"), results);
     }
 
     @Test
@@ -69,16 +74,25 @@
 
         PermissionHelper.getInstance().requestPermission(host, listener, both);
         runFor(100);
+        // Nothing may be reported while the dialog is still open.
+        assertEquals(Collections.emptyList(), results);
         // Only CAMERA is asked, but the grant reports both permissions.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(answerPermissionRequest(host, PackageManager.PERMISSION_GRANTED)));
+        assertEquals(Arrays.asList("granted android.permission.RECORD_AUDIO,android.permission.CAMERA"), results);
 
         PermissionHelper.getInstance().requestPermission(host, listener, both);
         runFor(100);
-        answerPermissionRequest(host, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("granted android.permission.RECORD_AUDIO,android.permission.CAMERA"), results);
+        // CAMERA is still not granted, so it alone is asked again.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(answerPermissionRequest(host, PackageManager.PERMISSION_DENIED)));
+        assertEquals(Arrays.asList("granted android.permission.RECORD_AUDIO,android.permission.CAMERA", "denied"), results);
 
         PermissionHelper.getInstance().requestPermission(host, listener, both);
         runFor(100);
-        answerPermissionRequest(host); // 对话框被取消: 没有结果
+        assertEquals(Arrays.asList("granted android.permission.RECORD_AUDIO,android.permission.CAMERA", "denied"), results);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(answerPermissionRequest(host))); // 对话框被取消: 没有结果
+        // A cancelled dialog is not asked again.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // A cancelled dialog is reported as denied, just like a refusal.
         assertEquals(Arrays.asList("granted android.permission.RECORD_AUDIO,android.permission.CAMERA", "denied", "denied"), results);
     }
